Undead boots ignore damage from a projectile or other entity that has no owner. When a hit comes from something whose owner has gone, for example a projectile fired by a mob that has since died or unloaded, the damage source names no causing entity. The boots handler then treats the hit as having no attacker, so neither the elemental reduction nor the penalty applies. This is true even if the entity that actually struck the wearer carries one of the elemental tags. The boots should judge such hits by the entity that dealt the damage directly. Hits that do have an owner should behave exactly as they do now.

Today the handler passes `event.getSource().m_7639_()` to the private `execute` as the attacker. That is the entity the damage source credits as the cause: the mob for a melee hit, or the shooter for a projectile. `execute` returns at once when `sourceentity` is null, and the comment above the call says so: with no attacking entity the amount stays as it is. For environmental damage such as falling or lava that is right, because no entity is involved at all.

There is a middle case the handler loses, though. A damage source can carry a direct entity without a causing entity. This happens when a projectile or summoned attacker outlives its owner, or the owner is no longer loaded, so the owner lookup comes back empty. The source then holds only the thing that physically hit the wearer. Because only the causing entity is read, that hit counts as attacker-less and the boots do nothing. If the direct entity's type is in one of the elemental tags, the hit should still be scaled, and it silently is not. Whether such types actually appear in the `combatlib:*_entity` tags is a data question that probably varies by pack. The code should not throw the information away either way.

I want the cause to keep priority and the direct entity to serve only as a fallback when no cause is named. A few alternatives suggest themselves. One is to always use the direct entity. Another is to test both entities and apply the first match. Both would change results for hits that work correctly today. A player's or mob's projectile that currently inherits its owner's tags would instead be judged by the projectile's own type, and testing both could apply a modifier the owner alone would not earn. The fallback changes only the case that is broken now. I put the choice of attacker in a small private helper next to the handler so the rule is written in one place and documented. The public `execute(Entity, Entity, double)` overload already receives its attacker from the caller, so it stays as it is.

The helper reads `m_7639_()` first and, only when that is null, `m_7640_()`, the source's direct entity. If both are null it returns null. `execute` then returns exactly as before, so fall damage and similar sources are untouched. Forge always supplies a damage source on `LivingHurtEvent`, so the helper does not need to guard the source itself. The priority between the reduction and penalty branches inside `execute` is unaffected. The header comment and the comment at the call site both describe the attacker as the causing entity only, so both need rewording to state the fallback.

Two examples with an amount of 10. First, a zombie hits a wearer of undead boots in melee. The causing and direct entities are both the zombie, so the result is the same before and after: whatever the zombie's tags dictate. Second, a projectile strikes with no owner on record, and its type is tagged `combatlib:holy_entity` with `ELEMENTAL_ARMOR_PENALTY` at 0.5. Today `m_7639_()` is null, `execute` returns, and the wearer takes 10. With the fallback the projectile becomes `sourceentity`, the second branch matches, and the amount becomes 10 × 1.5 = 15. With the type tagged `combatlib:sinful_entity` and a bonus of 0.3, it would instead become 7.

One edge case deserves mention. When an owner exists but is untagged while the projectile type is tagged, the owner still wins, so no modifier applies. That is the existing behaviour for owned hits, and I am keeping it deliberately. The fallback does not second-guess a named cause.

A test should pin down four cases. A hit whose source names both a causing and a direct entity uses the causing entity's tags. A hit with only a direct entity uses that entity's tags and scales the amount, for example from 10 to 15 with a 0.5 penalty. A source with no entity at all leaves the amount unchanged. A wearer without the tagged boots is unaffected in every case.

@@ -1,7 +1,9 @@
 /*
  * Adjusts damage taken by a living entity whose feet slot holds an item tagged
  * combatlib:undead_armor, based on the attacker's entity tags. The handler forwards the event,
- * victim, attacker and current amount to the private execute. Evocation and sinful attackers scale
+ * victim, attacker and current amount to the private execute. The attacker is the entity that
+ * caused the damage or, when the source names no such entity, the entity that dealt it directly
+ * (such as a projectile whose owner is gone). Evocation and sinful attackers scale
  * the amount by 1 minus ELEMENTAL_ARMOR_BONUS; ender, blood and holy attackers scale it by 1 plus
  * ELEMENTAL_ARMOR_PENALTY.
  */
@@ -13,6 +15,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,10 +31,23 @@
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
-			// When the source has no attacking entity, execute returns and the amount stays as it
-			// is.
-			execute(event, event.getEntity(), event.getSource().m_7639_(), event.getAmount());
+			// When the source names neither a causing nor a direct entity, execute returns and the
+			// amount stays as it is.
+			execute(event, event.getEntity(), getAttacker(event.getSource()), event.getAmount());
 		}
+	}
+
+	/**
+	 * Returns the entity that caused the damage, or the entity that dealt it directly when the
+	 * source names no cause, such as a projectile whose owner is gone. Returns null when the
+	 * source carries no entity at all.
+	 */
+	@Nullable
+	private static Entity getAttacker(DamageSource source) {
+		Entity attacker = source.m_7639_();
+		if (attacker == null)
+			attacker = source.m_7640_();
+		return attacker;
 	}
 
 	/**
